The Pulp-2 overview screen always opens on its first tab, and there is no way for another screen to open it directly on CCTV, cost/budget, stock or the on-duty contact tab. Its default selection also works only by accident: it picks "A_TAB" and checks the first button before any tab exists. Launchers should be able to name a tab to open on. Missing or unknown names must still give the current first tab. The radio buttons must always match the tab that is actually showing. Existing launches without the extra must behave exactly as today.

Today the screen is put together in two halves that do not know about each other. onCreate looks up five radio buttons one by one and registers the activity as their listener. setupIntent then adds five tabs tagged "A_TAB", "B_TAB", "C_TAB", "D_TAB" and "MORE_TAB". The link between a button and a tab lives only in the switch in onCheckedChanged, which hard-codes each radio id against a tag string. The same five tags are written out again in setupIntent. Every change to the set of tabs has to touch both places and keep them in the same order.

The default selection in setupIntent is the weak spot. It calls setCurrentTabByTag("A_TAB") and then checks radio_button0, both before the first addTab. At that moment the TabHost has no tabs, so the tag lookup finds nothing and the call does nothing. Checking the button runs onCheckedChanged. That sets session.Production_Name to "Pulp-2" and asks for "A_TAB" again, which still does not exist. The first tab ends up visible only because adding the first tab to an empty TabHost probably makes it current. So the default holds by accident, and there is no place where a different start tab could be honoured.

The gap users see follows from this. Other overview screens start this activity with a plain Intent built from the class alone. There is no way to say "open on the stock tab" or "open on the on-duty contact tab". A caller who wants that has to land on the first tab, and the user has to tap across.

I want one table to drive everything. I'll use a TAB_TAGS array in display order and a RADIO_BUTTON_IDS array in the same order, so position i ties a button to a tag. onCreate fills an mRadioButtons array from the ids in a loop and registers the listener the same way as now. onCheckedChanged finds the button's position and selects TAB_TAGS at that position. An id that is not in the table still changes nothing, and session.Production_Name is still set for any checked button, exactly as before. The addTab calls keep their literal tags, labels and icons, which match the table entries position for position.

For the start tab I'll add a public EXTRA_START_TAB string extra. It holds the tag of the tab to open on. Callers need to refer to it by name, so it is public, next to a comment that lists the fallback. A small resolveStartTab reads the extra from getIntent(). It returns the tag if indexOfTag finds it and "A_TAB" otherwise. Passing the tag rather than an index avoids a second numbering scheme: the tags are already the keys that setCurrentTabByTag uses, and they are what TabActivity probably saves and restores.

The default selection moves to after the five addTab calls, so it acts on tabs that exist. A new selectTab(tag) does the work. It calls setCurrentTabByTag and then makes sure the button at the tag's position is checked if it is not already. The explicit check matters because selecting the tab that is already current probably does not notify anyone. On a plain launch "A_TAB" is already current after the first addTab, so without the check the first button would stay unchecked and Production_Name would never be set. That would be a regression.

I'll also make the activity a TabHost.OnTabChangeListener. onTabChanged checks the button that matches the new tag whenever the tab changes by a route other than a button press: a start tab from the extra, or, probably, the tab that TabActivity restores after recreation. It only calls setChecked when the button is not yet checked. The listener is registered after the tabs are added, so the automatic selection made by the first addTab is not reported while the tabs are being added. Moving the default selection is also why the old "listener is already registered" comment in setupIntent has to be rewritten.

I need to make sure the two listeners cannot call each other in a loop. A button press runs onCheckedChanged, which selects the tab. That fires onTabChanged, which finds the button already checked and stops. A tab change from selectTab fires onTabChanged, which checks the button. That runs onCheckedChanged, which asks for the same tab again, which is already current and probably returns at once. Either path ends after one round trip.

An example with no extra, which is what the existing launchers send. getStringExtra returns null, and indexOfTag(null) is -1 because no tag equals null, so the start tag is "A_TAB". Tab 0 is already current. selectTab's setCurrentTabByTag is a no-op, and radio_button0 is unchecked, so it gets checked. onCheckedChanged then sets Production_Name to "Pulp-2" and asks for "A_TAB" again. The end state matches today's: first tab shown, first button checked, session set.

An example with the extra set to "D_TAB". Today the extra is ignored and the screen shows "A_TAB". With the new code the start tag is "D_TAB". setCurrentTabByTag switches to the stock tab, onTabChanged checks radio_button3, and onCheckedChanged sets Production_Name. With an unknown value such as "X_TAB", indexOfTag returns -1 and the screen falls back to "A_TAB", the same as the no-extra case.

An activity that is already on top and receives a new launch would not see the extra through getIntent() in onCreate. So I'll override onNewIntent: it stores the intent with setIntent, and it only moves to the requested tab when the extra names a known tag. I deliberately do not fall back to "A_TAB" there. A relaunch without the extra should leave the user where they are, as it does today.

The mTabHost field comment says the host is read by buildTabSpec and the radio listener. That becomes incomplete, so it gets updated to mention the tab-change listener and selectTab. The new mRadioButtons field gets its own comment. The onCheckedChanged comment describes a per-id mapping; it needs to describe the table positions instead, keeping its radio_button4 / "MORE_TAB" example, which is still true. The comment in onCreate about calling setupIntent last stays accurate, because setupIntent still reads the intents, and now the button array too.

No new imports are needed, since Intent, RadioButton and TabHost are already imported. The R.id constants in the static array are the same ones the switch already uses as case labels.

A test should check three things. A launch without the extra shows "A_TAB" with radio_button0 checked and Production_Name "Pulp-2". The extra "C_TAB" opens the cost/budget tab with radio_button2 checked. An unknown tag falls back to the first tab. It is also worth checking that pressing radio_button4 still selects "MORE_TAB", and that onNewIntent without the extra keeps the current tab.

@@ -14,7 +14,23 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
-public class Pulp2_Overview_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class Pulp2_Overview_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+    /**
+     * Optional string extra naming the tag of the tab to open on, for example "D_TAB". When it is
+     * missing or names no tab, the screen opens on "A_TAB".
+     */
+    public static final String EXTRA_START_TAB = "com.aa.network.ips.extra.START_TAB";
+
+    /**
+     * Tab tags in display order. The radio button at the same position in RADIO_BUTTON_IDS
+     * selects the tab with this tag.
+     */
+    private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "MORE_TAB"};
+
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4
+    };
 
     /**
      * Each intent becomes the content of one tab, so all five must be created before setupIntent
@@ -26,9 +42,13 @@
     private Intent mDIntent;
     private Intent mEIntent;
     /**
-     * Assigned in setupIntent and read by both buildTabSpec and the radio button listener.
+     * Assigned in setupIntent and read by buildTabSpec, selectTab and both listeners.
      */
     private TabHost mTabHost;
+    /**
+     * The radio buttons in the order of RADIO_BUTTON_IDS, filled in onCreate.
+     */
+    private RadioButton[] mRadioButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +71,11 @@
         // INTENT FOR THE ON-DUTY CONTACT.
         mEIntent = new Intent(this, IPS_OndutyContact.class);
 
-        RadioButton radio0 = (RadioButton) findViewById(R.id.radio_button0);
-        radio0.setOnCheckedChangeListener(this);
-
-        RadioButton radio1 = (RadioButton) findViewById(R.id.radio_button1);
-        radio1.setOnCheckedChangeListener(this);
-
-        RadioButton radio2 = (RadioButton) findViewById(R.id.radio_button2);
-        radio2.setOnCheckedChangeListener(this);
-
-        RadioButton radio3 = (RadioButton) findViewById(R.id.radio_button3);
-        radio3.setOnCheckedChangeListener(this);
-
-        RadioButton radio4 = (RadioButton) findViewById(R.id.radio_button4);
-        radio4.setOnCheckedChangeListener(this);
+        mRadioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            mRadioButtons[i] = (RadioButton) findViewById(RADIO_BUTTON_IDS[i]);
+            mRadioButtons[i].setOnCheckedChangeListener(this);
+        }
 
         // Called last because the tabs it adds take their content from the intents created above.
         setupIntent();
@@ -79,27 +90,37 @@
 
             session.Production_Name = "Pulp-2";
 
-            // Each button id maps to the tag its tab receives in setupIntent; for example
-            // radio_button4 selects "MORE_TAB", whose content is the on-duty contact screen. Any
-            // other id changes nothing.
-            switch (buttonView.getId()) {
+            // A button's position in RADIO_BUTTON_IDS selects the tag at the same position in
+            // TAB_TAGS; for example radio_button4 selects "MORE_TAB", whose content is the
+            // on-duty contact screen. Any other id changes nothing.
+            int index = indexOfRadioButton(buttonView.getId());
+            if (index >= 0) {
+                mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+            }
+        }
+    }
 
-                case R.id.radio_button0:
-                    mTabHost.setCurrentTabByTag("A_TAB");
-                    break;
-                case R.id.radio_button1:
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    break;
-                case R.id.radio_button2:
-                    mTabHost.setCurrentTabByTag("C_TAB");
-                    break;
-                case R.id.radio_button3:
-                    mTabHost.setCurrentTabByTag("D_TAB");
-                    break;
-                case R.id.radio_button4:
-                    mTabHost.setCurrentTabByTag("MORE_TAB");
-                    break;
-            }
+    /**
+     * Keeps the radio buttons in step with the visible tab when the tab changes without a button
+     * being pressed, for example when a start tab is chosen or a saved tab is restored.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        int index = indexOfTag(tabId);
+        if (index >= 0 && !mRadioButtons[index].isChecked()) {
+            mRadioButtons[index].setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit, known tag moves the screen; a relaunch without one keeps the current tab.
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (indexOfTag(requested) >= 0) {
+            selectTab(requested);
         }
     }
 
@@ -108,20 +129,21 @@
 
         TabHost localTabHost = this.mTabHost;
 
-        //기본으로 셋팅할 TAB setting
-        localTabHost.setCurrentTabByTag("A_TAB");
-
-        // The listener is already registered, so checking this button also runs onCheckedChanged
-        // if it was not checked before.
-        RadioButton RadioButton00 = (RadioButton) findViewById(R.id.radio_button0);
-        RadioButton00.setChecked(true);
-
         //TAB Create
         localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
         localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mBIntent));
         localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, mDIntent));
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+
+        // Registered after the tabs exist, so the first tab becoming current while they are added
+        // is not reported.
+        localTabHost.setOnTabChangedListener(this);
+
+        //기본으로 셋팅할 TAB setting
+        // The start tab comes from EXTRA_START_TAB and falls back to "A_TAB"; its radio button is
+        // checked as well, which also runs onCheckedChanged if it was not checked before.
+        selectTab(resolveStartTab(getIntent()));
     }
 
     /**
@@ -134,4 +156,44 @@
                 .setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
                 .setContent(content);
     }
+
+    /**
+     * Shows the tab with the given tag and checks its radio button.
+     */
+    private void selectTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+
+        // Selecting the tab that is already current does not reach onTabChanged, so the matching
+        // button is checked here too.
+        int index = indexOfTag(tag);
+        if (index >= 0 && !mRadioButtons[index].isChecked()) {
+            mRadioButtons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tag requested through EXTRA_START_TAB, or "A_TAB" when none or an unknown one is given.
+     */
+    private static String resolveStartTab(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        return indexOfTag(requested) >= 0 ? requested : TAB_TAGS[0];
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRadioButton(int id) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
